When a viewer test fails part-way, it leaves the viewer running and breaks the next test. If no consumer thread is found before the window closes, the window is never disposed and the viewer's Vertx is never closed. The single UI thread stays in the first viewer's event loop, so the next viewer never starts, and that test fails later with a confusing null display. The wait for deployment also gives up silently after its timeout. Any failure should be reported where it happens, and every test should close its window, close its Vertx and free the UI thread.

The two tests share one single-threaded executor, `ui`, that plays the part of the viewers' main thread. `open(viewer, open)` submits the viewer's `open()` there and polls until the viewer's Vertx has at least two deployment IDs, for at most 30 000 ms. `close(viewer, display, shell)` disposes the shell on the SWT thread, waits up to 20 000 ms for the consumer thread to go away, and closes the Vertx in a `finally`. Each test calls `open` first, then fetches the display, feeds the topic, and only then enters a `try` whose `finally` calls `close`.

Several failure paths in this arrangement leave things running. The first is inside `close`. `assertTrue(consumerAlive(), "no consumer before the window closed")` runs before `display.syncExec(shell::dispose)` and before the `try`. If the consumer was never started, or its thread has another name, that assertion throws. The shell is then never disposed and `viewer.getVertx().close()` is never reached. The viewer's `open()` probably loops on the display until the shell is disposed, so the `ui` thread stays busy for the rest of the run.

The second path is the start-up wait. It ends when the time runs out, not only on success, and nothing checks why it ended. With one verticle deployed, or a Vertx that never appears, the test carries on and reads `viewer.display`, which may still be null. It then spends the 60 000 ms of `feedUntil` before `assertEquals` fails with a message that points at the cells, not at the start-up. If `open()` returns normally without deploying, `running.get()` returns null and the loop keeps polling a finished future until the timeout.

The third path is in the tests. The combo selection in the first test and the `feedUntil` call in both tests sit before the `try`. If the combo field is missing, or `sender.send(...).get()` throws, `close` is never called. And nothing ever waits for `open()` to return on the `ui` thread. The next test's `ui.submit` only queues behind it.

Put together, one failure spreads. Say the consumer check in the first test fails. The first viewer's event loop keeps the `ui` thread. The second test's submitted `open()` never runs, and its wait ends after 30 000 ms with `getVertx()` still null. `viewer.display` is then null, and `display.syncExec` or `cells` throws a NullPointerException that has nothing to do with the real cause. After the fix, the first test should still fail on its consumer check. But its window should be disposed, its Vertx closed and its `open()` awaited, so the second test starts on a free UI thread.

I want the `Future` of `open()` to be created in the test before the `try`, and everything after it to run inside the `try`. The `finally` can then always clean up, whatever happened. So the helper no longer submits. The test does `ui.submit(viewer::open)` itself, and the helper, which I rename to `awaitDeployed`, only waits and checks. `viewer::open` is already used as a `Runnable` today, so `submit` resolves to the same overload.

`awaitDeployed` keeps the 30 000 ms limit and the `running.get()` that turns a failed `open()` into an exception. If the future is done and `get()` returns normally, it now fails with a message saying `open()` returned before both verticles were deployed. After the loop it asserts that the viewer is deployed. A small `deployed(viewer)` predicate holds the condition the loop already used, a non-null Vertx with at least two deployment IDs, so the loop and the final assertion cannot drift apart.

`close` takes the running future as well as the display and shell. The test passes `viewer.display` and `viewer.shell` as they are when the `finally` runs, so they may be null if start-up failed. The consumer check is still made before the window closes, but its result is only stored at that point and asserted after disposal. Both assertions stay, with their messages. A missing consumer is still a failure; it just no longer skips the cleanup.

Disposal is guarded so that cleanup after a half-started viewer does not throw. It runs only if the display exists and is not disposed and the shell exists, and the shell is disposed only if it is not already disposed. The wait for the consumer thread is unchanged.

The `finally` closes the Vertx only if there is one, because start-up may have failed before it existed. A nested `finally` then waits for `open()` to return, for up to 20 seconds. If `open()` is still running, I cancel the future with interruption and fail with a message that `open()` did not return after the window closed. The UI thread is then stuck, and the next test's own deployment check will report that clearly rather than with a null display. An `ExecutionException` at this point is ignored. If `open()` failed during start-up, `awaitDeployed` has already rethrown that failure, and reporting it twice from a `finally` would only hide the test's own assertion. Whether `open()` throws on its way out after the shell is disposed was never checked before, and I keep it that way.

I considered simply moving the consumer assertion inside the existing `try` and leaving the rest alone. That fixes only the first path. A start-up timeout would still flow into a null display, and `open()` would still not be awaited. I also considered having `awaitDeployed` dispose the window itself on failure. But it only knows the viewer as an `AbstractVerticle` and would have to find the display and shell by reflection. The tests already know those fields by name, so passing them to `close` from the `finally` is simpler and clearly correct.

The assertions themselves are untouched. The first test still expects `expected(1)` in `lblDisplay01` to `lblDisplay16` after choosing combo index 4. The second still expects `expected(1)` in row 6, `expected(2)` in row 9, and no text in row 1. The only new checks are stricter: the viewer must deploy both verticles, and `open()` must return once its window is closed.

Four new imports are needed. `fail` for the assertion when `open()` returns early or never returns. `ExecutionException`, `TimeoutException` and `TimeUnit` for the bounded wait on the future. The Javadoc of both helpers is changed to say that they check start-up and clean up after a half-run test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.json.JsonArray;
@@ -11,9 +12,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -106,15 +110,24 @@
 		return cells;
 	}
 
-	/** Starts open() on the UI thread and waits until both of its verticles are deployed. */
-	private static void open(AbstractVerticle viewer, Runnable open) throws Exception {
-		Future<?> running = ui.submit(open);
+	private static boolean deployed(AbstractVerticle viewer) {
+		return viewer.getVertx() != null && viewer.getVertx().deploymentIDs().size() >= 2;
+	}
+
+	/**
+	 * Waits until open(), running on the UI thread, has deployed both of its verticles; fails if open() fails, returns before
+	 * that or takes too long.
+	 */
+	private static void awaitDeployed(AbstractVerticle viewer, Future<?> running) throws Exception {
 		long end = System.currentTimeMillis() + 30_000;
-		while ((viewer.getVertx() == null || viewer.getVertx().deploymentIDs().size() < 2) && System.currentTimeMillis() < end) {
-			if (running.isDone())
+		while (!deployed(viewer) && System.currentTimeMillis() < end) {
+			if (running.isDone()) {
 				running.get(); // open() failed, e.g. no display
+				fail("open() returned before both verticles were deployed");
+			}
 			Thread.sleep(100);
 		}
+		assertTrue(deployed(viewer), "the viewer did not deploy both verticles within 30 s");
 	}
 
 	/** True while a thread of the viewers' consumer groups (the consumer's heartbeat) is alive. */
@@ -122,17 +135,38 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().contains("intersection-spat-event-tt-group"));
 	}
 
-	/** Closes the window, which must close the viewer's Vertx and with it the Kafka receiver, then the Vertx in any case. */
-	private static void close(AbstractVerticle viewer, Display display, Shell shell) throws Exception {
-		assertTrue(consumerAlive(), "no consumer before the window closed");
-		display.syncExec(shell::dispose);
-		try {
+	/**
+	 * Closes the window, which must close the viewer's Vertx and with it the Kafka receiver, then the Vertx in any case, and
+	 * waits for open() to return so that the next test gets the UI thread. Also cleans up after a test that failed half-way,
+	 * when display, shell or the Vertx may not exist yet.
+	 */
+	private static void close(AbstractVerticle viewer, Future<?> running, Display display, Shell shell) throws Exception {
+		boolean consumerBefore = consumerAlive();
+		try {
+			if (display != null && !display.isDisposed() && shell != null)
+				display.syncExec(() -> {
+					if (!shell.isDisposed())
+						shell.dispose();
+				});
 			long end = System.currentTimeMillis() + 20_000;
 			while (consumerAlive() && System.currentTimeMillis() < end)
 				Thread.sleep(100);
+			assertTrue(consumerBefore, "no consumer before the window closed");
 			assertFalse(consumerAlive(), "the Kafka receiver is still running after the window closed");
 		} finally {
-			viewer.getVertx().close();
+			try {
+				if (viewer.getVertx() != null)
+					viewer.getVertx().close();
+			} finally {
+				try {
+					running.get(20, TimeUnit.SECONDS);
+				} catch (ExecutionException e) {
+					// a failure of open() itself is reported by awaitDeployed
+				} catch (TimeoutException e) {
+					running.cancel(true);
+					fail("open() did not return after the window closed");
+				}
+			}
 		}
 	}
 
@@ -148,40 +182,42 @@
 	@Test
 	void trafficViewerShowsThePickedCrossroad() throws Exception {
 		TrafficViewer viewer = new TrafficViewer();
-		open(viewer, viewer::open);
-		Display display = viewer.display;
-		display.syncExec(() -> {
-			Combo combo = (Combo) field(viewer, "crossRoadNumber");
-			combo.select(4);
-			combo.notifyListeners(SWT.Selection, new Event());
-		});
-		IntFunction<String> name = c -> String.format("lblDisplay%02d", c);
-		JsonArray record = new JsonArray().add(spat("6100ETC02010", 1)).add(spat("6200ETC01020", 2));
-
-		feedUntil(record, () -> cells(viewer, display, name).equals(expected(1)));
-		try {
+		Future<?> running = ui.submit(viewer::open);
+		try {
+			awaitDeployed(viewer, running);
+			Display display = viewer.display;
+			display.syncExec(() -> {
+				Combo combo = (Combo) field(viewer, "crossRoadNumber");
+				combo.select(4);
+				combo.notifyListeners(SWT.Selection, new Event());
+			});
+			IntFunction<String> name = c -> String.format("lblDisplay%02d", c);
+			JsonArray record = new JsonArray().add(spat("6100ETC02010", 1)).add(spat("6200ETC01020", 2));
+
+			feedUntil(record, () -> cells(viewer, display, name).equals(expected(1)));
 			assertEquals(expected(1), cells(viewer, display, name));
 		} finally {
-			close(viewer, display, viewer.shell);
+			close(viewer, running, viewer.display, viewer.shell);
 		}
 	}
 
 	@Test
 	void trafficTotalViewerFillsTheRowOfEachCrossroad() throws Exception {
 		TrafficTotalViewer viewer = new TrafficTotalViewer();
-		open(viewer, viewer::open);
-		Display display = viewer.display;
-		JsonArray record = new JsonArray().add(spat("6100STC03021", 1)).add(spat("6300STC02020", 2)).add(spat("5555OTHER", 3));
-		IntFunction<IntFunction<String>> row = r -> c -> String.format("lblDisplay%02d_%02d", c, r);
-
-		feedUntil(record, () -> cells(viewer, display, row.apply(6)).equals(expected(1))
-				&& cells(viewer, display, row.apply(9)).equals(expected(2)));
-		try {
+		Future<?> running = ui.submit(viewer::open);
+		try {
+			awaitDeployed(viewer, running);
+			Display display = viewer.display;
+			JsonArray record = new JsonArray().add(spat("6100STC03021", 1)).add(spat("6300STC02020", 2)).add(spat("5555OTHER", 3));
+			IntFunction<IntFunction<String>> row = r -> c -> String.format("lblDisplay%02d_%02d", c, r);
+
+			feedUntil(record, () -> cells(viewer, display, row.apply(6)).equals(expected(1))
+					&& cells(viewer, display, row.apply(9)).equals(expected(2)));
 			assertEquals(expected(1), cells(viewer, display, row.apply(6)));
 			assertEquals(expected(2), cells(viewer, display, row.apply(9)));
 			assertTrue(cells(viewer, display, row.apply(1)).stream().allMatch(cell -> cell.startsWith(" ")), "row 1 got text");
 		} finally {
-			close(viewer, display, viewer.shell);
+			close(viewer, running, viewer.display, viewer.shell);
 		}
 	}
 }
